When the recharge presenter gets a payment type it does not know, it shows the loading indicator and then does nothing, so the screen spins forever. Unknown types should be reported as a failure at once. The accepted type names should also be available to callers, so they do not have to repeat string literals.

Right now getData calls view.show_Loading() before it looks at TYPE. It then checks two string literals, "order_alipay_pay" and "wxPay". For any other value neither branch runs. No request goes out, so no subscriber exists to call dismissLoading or showOnFailure, and the loading indicator stays up with no way for the user to learn why. A null TYPE is worse: TYPE.equals throws straight after the loading is shown. The two accepted names exist only as literals inside the comparisons. The activity has to type the same strings by hand, and a typo there leads to exactly the silent hang above.

The feature I want has two parts. First, the presenter publishes the payment types it supports as public constants, TYPE_ALIPAY and TYPE_WXPAY, which keep the existing values. Second, getData checks TYPE against them before doing anything visible. An unsupported type gets view.showOnFailure() and an early return, so loading is never shown. I could instead add a trailing else branch that calls dismissLoading and then showOnFailure. That would flash the indicator for a request that is never made. Checking first is simpler and keeps "loading shown" tied to "request sent". I compare as constant.equals(TYPE) so a null TYPE falls into the failure path instead of throwing. I keep the failure path to showOnFailure alone, which matches what the subscribers already do in onError.

The existing branches switch to the constants. Both values stay character for character the same, so the activity's calls with "wxPay" and "order_alipay_pay" behave exactly as before: same endpoint, same TYPE handed back to updateUI. The activity could later move to the constants, but it does not have to. A test should pin down three things. An unknown or null TYPE calls showOnFailure and never show_Loading or the api. Each supported type still calls its own api method. Each constant equals its former literal.

For example, getData(map, "alipay") today calls show_Loading, sends nothing, and leaves the spinner running. With the check it calls only showOnFailure. getData(map, "wxPay") still shows loading, calls userRechargeWxmode, and passes the reply to updateUI tagged "wxPay".

@@ -23,6 +23,10 @@
 import rx.schedulers.Schedulers;
 
 public class RechargeActivityPresenter extends BasePresenter {
+    // Payment methods getData knows how to request; any other TYPE is reported as a failure.
+    public static final String TYPE_ALIPAY = "order_alipay_pay";
+    public static final String TYPE_WXPAY = "wxPay";
+
     @Inject
     public RechargeActivityPresenter(ApiService apiService, BaseContract.BaseView view) {
         super(apiService, view);
@@ -30,8 +34,13 @@
 
     @Override
     public void getData(HashMap<String, String> hashMap, final String TYPE) {
+        if (!TYPE_ALIPAY.equals(TYPE) && !TYPE_WXPAY.equals(TYPE)) {
+            // Unknown payment method: nothing is requested, so no loading is shown.
+            view.showOnFailure();
+            return;
+        }
         view.show_Loading();
-        if (TYPE.equals("order_alipay_pay")){
+        if (TYPE.equals(TYPE_ALIPAY)){
             //支付宝
             apiService.userRecharge(BWLUitils.InterfaceSign(hashMap))
                     .subscribeOn(Schedulers.io())
@@ -56,7 +65,7 @@
                         }
                     });
         }
-        else if (TYPE.equals("wxPay")){
+        else if (TYPE.equals(TYPE_WXPAY)){
             //微信
             apiService.userRechargeWxmode(BWLUitils.InterfaceSign(hashMap))
                     .subscribeOn(Schedulers.io())
